The air gem is supposed to stay in the crafting grid when a recipe uses it. Today a fresh, plain gem comes back instead, so a gem renamed in an anvil, or one carrying any other tag data, loses it the first time it is used in a recipe. The gem that comes back should be the same gem the player put in, still a single item.

The constructor calls func_77642_a(this), which makes the gem its own container item. Nothing else in the class touches container behaviour, so Forge's default getContainerItem(ItemStack) on Item applies. As far as I know, that default ignores the incoming stack apart from checking hasContainerItem, and returns new ItemStack(getContainerItem()). That is a brand-new gem: count 1, metadata 0, no tag compound. The effect is that the "not consumed" promise in the tooltip is only half kept. The player keeps a gem, but not their gem. A name given in an anvil, or any tag another part of the mod may later put on the stack, disappears after one craft.

The fix belongs in ItemCustom. I will override getContainerItem(ItemStack) to return a copy of the stack that went into the grid, with its count forced to 1. I considered a few alternatives. Copying only the display name would handle the anvil case but miss any other tag data, so copying the whole stack is simpler and covers more. Changing the argument to func_77642_a cannot help, because that holds an Item and not a stack. The recipes in the airCrown, flyingRune and invisibilityRune files build their ingredients from mcreator_airGem.block, and ingredient matching goes by item and metadata, so a tagged gem still matches exactly as before.

For edge cases, the maximum stack size is already 1 through field_77777_bU. Forcing the copy's count to 1 is still worth doing because a grid slot could in principle hold a larger stack from another source, and the grid must only ever get one gem back. If the method is ever called with an empty stack, I return new ItemStack(this). That is the same thing the inherited method produces today, so that path does not change. Damage stays 0 because func_77656_e(0) gives the gem no durability, so copying the metadata changes nothing there. I also need to update the constructor comment, since the container item on its own no longer decides what comes back.

Here is an example. Take a gem renamed to "Breeze" and placed in the crown recipe. Under the present lines, the slot ends up holding a gem with no tag and the default name. Under the new lines, it holds a single gem still called "Breeze", with its tag compound equal to the input's. An unnamed gem gives an untagged single gem in both cases, so ordinary play looks the same.

A test should craft with a gem that has a custom name and assert that the returned stack has a custom name equal to the input's, has count 1, and is the same item as mcreator_airGem.block. A second case should pass a plain gem and check that the result is still a single untagged gem. The existing checks that mcreator_airGem.block is the registered item and the crown ingredient stay as they are.

@@ -53,7 +53,8 @@
 			func_77655_b("airgem");
 			setRegistryName("airgem");
 			func_77637_a(mcreator_elementalItems.tab);
-			// the gem is its own container item, so crafting leaves it in the grid
+			// the gem is its own container item, so crafting leaves it in the grid; getContainerItem
+			// below hands back a copy of the gem that went in rather than a fresh one
 			func_77642_a(this);
 		}
 		
@@ -88,6 +89,23 @@
 			list.add("Used as Main Material in most Air craftings!");
 			list.add("Is not consumed when used in crafting!");
 		}
+		
+		/**
+		 * Hands back a one-gem copy of the stack that went into the grid, so a renamed gem or any
+		 * other tag data on it survives the craft. The plain container item alone would come back
+		 * as a fresh gem with no tag at all.
+		 */
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			if (itemStack.func_190926_b()) {
+				// Nothing to copy from, so fall back to a fresh gem as before.
+				return new ItemStack(this);
+			}
+			ItemStack kept = itemStack.func_77946_l();
+			// Only ever one gem goes back into the grid slot.
+			kept.func_190920_e(1);
+			return kept;
+		}
 	    
 	}
 }
